When the 30-minute incense countdown runs out, its toggle stays checked and its stored flag stays on. The next press then only switches it off, and a second press is needed to start a new countdown. The toggle should turn itself off when the countdown ends.

In updateCountdown, the incense branch runs only while incenseSeconds is above zero. It shows both countdowns, beeps below ten seconds when "syx" is set, and decrements incenseSeconds. Nothing happens when the value reaches zero. The "syx" flag in toggleStore stays true and syxButton keeps its checked drawable. Only the text falls back to the plain period message. mybuttonclick decides by that flag. A finished countdown therefore looks like a running one to the button, and pressing it takes the "turn off" path: it clears the flag and sets incenseSeconds to 0, which it already was.

I want the end of the countdown to put the toggle back into its off state, the same state a manual switch-off produces. Doing it at the point of the decrement keeps it to the one place that knows the count has just hit zero. I could instead change mybuttonclick to treat "flag on but incenseSeconds is 0" as off. That would fix the press but leave the button showing checked for a countdown that no longer exists. Clearing the flag and calling setButtonChecked(syxButton, false) keeps the stored flag, the drawable and the counter in agreement. updateCountdown already updates views on every tick, so setting the button there is no new kind of work. Any failure stays inside the existing try. The comment on incenseSeconds also has to say that reaching zero switches the toggle off.

Take the toggle just switched on with incenseSeconds at 1800. Today, after 1800 calls incenseSeconds is 0 while "syx" is still true and the button is checked. One press gives flag false and count 0, and only a second press gives 1800. With the change, the call that takes incenseSeconds from 1 to 0 also sets "syx" false and unchecks the button, so the next press sets 1800 at once. The final beep still happens, because it is checked before the decrement while the flag is true.

A manual switch-off sets incenseSeconds to 0 directly, so the branch no longer runs and nothing fires twice. A test should call updateCountdown with incenseSeconds at 1 and expect the flag false afterwards. With 2 it should expect the flag still true and the count at 1.

@@ -70,7 +70,8 @@
 	final Timer timer = new Timer();
 	/**
 	 * Remaining incense seconds: set to 1800 when the "syx" toggle turns on, reset to 0 when it
-	 * turns off, and reduced by one on each updateCountdown call while positive.
+	 * turns off, and reduced by one on each updateCountdown call while positive; when that call
+	 * brings it to 0, the "syx" toggle is switched off as well.
 	 */
 	private int incenseSeconds = 0;
 	PowerManager powerManager = null;
@@ -133,6 +134,12 @@
 					}				
 				}
 				incenseSeconds--;
+				// A finished countdown switches its toggle off, so the next press starts a new
+				// 30 minutes instead of only clearing the finished one.
+				if (incenseSeconds == 0) {
+					toggleStore.setSetting(false,"syx");
+					setButtonChecked(syxButton,false);
+				}
 		} else {
 			lastTimeText.setText("距离下个时辰还剩" + (150 - (timeSet % 150)) + "秒");
 		}
